The first formatting test finds its controls by fixed positions in the list of all XForms elements in document order (indexes 4 to 7). That ties every assertion to how many model, instance and bind elements come before the body. Adding a bind or another control shifts the positions, and the test then checks the wrong control, or fails in a way that hides the cause. Controls should be found by what they are, meaning their element name and the node they reference. With that in place, the page should also cover a date output, so the "outputs take no input" rule is checked for dates as well as numbers.

Today the first test asks the document for every element in the XForms namespace with the wildcard local name. It then casts `controls.item(4)` to `controls.item(7)` to the control type. A comment explains that the list starts with model, instance and the two binds, and that the controls follow in body order. The comment on `PAGE` adds that the instance resets the default namespace to keep its data elements out of that list. So the test depends on the exact head of the page and on the order of the body. Neither has anything to do with locale-aware formatting.

The cost of that dependency shows as soon as someone extends the page. Suppose I add an `xf:output` for `day` just before the existing amount output. Position 6 would then be the date output and not the amount output. `f.format(out, amountNode, "1234.5")` would run with a date format instead of `format-number(percentage)`, so it would probably not produce "1,234.5%". The message would talk about a formatting mismatch, not about a control being in the wrong place. A new bind in the model breaks things in the same way, because it shifts every index by one.

I want each control looked up by its local name and its `ref` attribute. Those two values are what the test means when it says "the amount input" or "the amount output". The `ref` alone is not enough, because `amount` is referenced by both an input and an output. The element name alone is not enough either, because there are three inputs. The pair is unique on this page. I considered a positional lookup inside the body only, but that still breaks when controls are reordered. I also considered adding `id` attributes, but that would mean changing how the page reads and putting identifiers into markup that exists only to test formatting. Name plus `ref` uses what is already there.

The lookup goes into a small private static helper at the end of the class. It calls `getElementsByTagNameNS` with the XForms namespace and the concrete local name, walks the `NodeList`, and reads `getAttribute("ref")` through `org.w3c.dom.Element`. It keeps the one match, cast to `XFormsUIFormControlElement`. For that I import `Element` and `NodeList` from the standard DOM API. The namespace URI becomes a class constant, so the helper does not carry its own copy of the string. The page literal keeps its inline declaration, since that is markup.

The helper should be strict, so that a later page change cannot silently pick the wrong control. If a second control with the same name and `ref` turns up, it fails with `assertNull` and a message naming the element and the ref. If nothing matches, `assertNotNull` fails with a similar message. `getAttribute` returns the empty string when the attribute is absent, and `ref.equals("")` is false for every ref the test passes, so unbound elements are skipped naturally. The `name` input matches with ref `name` even though it has no type bind, which is what the last checks need.

With the lookup independent of position, I can extend the page the way the task asks. I add `<xf:output ref="day" xml:lang="en-US" format="format-datetime(long)"/>` right after the amount output. That deliberately puts it where it would have broken the old indexes. The new checks mirror the number output. Formatting "2004-03-15" through the date output should give "March 15, 2004", the same as the date input with the same language and format. Parsing "March 15, 2004" through the output should return "March 15, 2004" unchanged, because outputs take no input. That second check pins the output rule for dates, not just for percentages, and the node passed in is the same `dayNode` the input uses. This matches how the existing output check reuses `amountNode`.

All the existing assertions stay exactly as they are: the German decimal round trip, the US long date round trip, the percentage output, the unbound `name` value passing through, and the unparsable "abc". Only the way each control is obtained changes. The removed `controls` variable and its index comment go away together. `doc` stays, since it is what the helper searches.

Two comments become false and need mending. The file header says the test "picks controls by their position in the XForms element list"; it will instead say controls are found by element name and `ref`. The comment on `PAGE` says the namespace reset keeps the data elements "out of the XForms element list used below". That list is no longer used, so the comment will just say the data elements stay unqualified, and that the lookup does not care where the model elements fall.

The second test, with the offset dateTime values and the spaced percentage, has nothing to do with control lookup and stays as it is. The helper is private, and the test class and its constants keep their names, so nothing outside this class is affected.

What the result should pin down is that the amount output is still the control that formats "1234.5" as "1,234.5%", even though another output now sits between it and the name input in document order. I will also check the date output's format and its no-input parse. If someone later adds a bind or reorders the body, the assertions still address the intended controls. If someone duplicates a control, the failure message says which lookup was ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Tests locale-aware formatting and parsing of XForms control values. The first test parses a page
- * whose model binds decimal and date types, picks controls by their position in the XForms element
- * list, and runs ViewFormatImpl in both directions; each control's xml:lang and format attribute
- * decide the result. The second test drives DateValueFormatter and NumberValueFormatter directly
+ * whose model binds decimal and date types, finds each control by its element name and ref
+ * attribute, and runs ViewFormatImpl in both directions; each control's xml:lang and format
+ * attribute decide the result. The second test drives DateValueFormatter and NumberValueFormatter directly
  * with XML Schema built-in types.
  */
 package oracle.panama.xhtml.css.formatter;
@@ -18,13 +18,18 @@
 import oracle.xml.xforms.doc.ui.XFormsUIFormControlElement;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ViewFormatImplTest
 {
    /**
-    * The instance resets the default namespace, which keeps its data elements out of the XForms
-    * element list used below.
+    * The instance resets the default namespace, so its data elements stay unqualified. Controls are
+    * looked up by element name and ref, so the number and order of model elements do not matter.
     */
+   static final String XFORMS_NS = "http://www.w3.org/2002/xforms/cr";
+
+   /** The page under test. */
    static final String PAGE = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:xf=\"http://www.w3.org/2002/xforms/cr\""
       + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><head><xf:model><xf:instance>"
       + "<d xmlns=\"\"><amount>1234.5</amount><day>2004-03-15</day><name>x</name></d></xf:instance>"
@@ -32,34 +37,38 @@
       + "<body><xf:input ref=\"amount\" xml:lang=\"de\" format=\"format-number(decimal)\"/>"
       + "<xf:input ref=\"day\" xml:lang=\"en-US\" format=\"format-datetime(long)\"/>"
       + "<xf:output ref=\"amount\" xml:lang=\"en-US\" format=\"format-number(percentage)\"/>"
+      + "<xf:output ref=\"day\" xml:lang=\"en-US\" format=\"format-datetime(long)\"/>"
       + "<xf:input ref=\"name\" format=\"format-number(decimal)\"/></body></html>";
 
    @Test
    void formatsAndParsesNumbersAndDatesPerLocaleAndFormat() throws Exception
    {
       XFormsDocument doc = (XFormsDocument) Util.parseResult(PAGE).getOwnerDocument();
-      // In document order the list holds model, instance, bind, bind, then the controls input,
-      // input, output, input, which is why the test fetches indexes 4 to 7.
-      var controls = doc.getElementsByTagNameNS("http://www.w3.org/2002/xforms/cr", "*");
       ViewFormatImpl f = ViewFormatImpl.getInstance();
-      XFormsUIFormControlElement amount = (XFormsUIFormControlElement) controls.item(4);
+      XFormsUIFormControlElement amount = control(doc, "input", "amount");
       XFormsReferencedNode amountNode = (XFormsReferencedNode) amount.getReferencedNode(new java.util.Vector());
       // German grouping and decimal signs turn 1234.5 into 1.234,5, and parse returns the schema
       // decimal form.
       assertEquals("1.234,5", f.format(amount, amountNode, "1234.5"));
       assertEquals("1234.5", f.parse(amount, amountNode, "1.234,5"));
 
-      XFormsUIFormControlElement day = (XFormsUIFormControlElement) controls.item(5);
+      XFormsUIFormControlElement day = control(doc, "input", "day");
       XFormsReferencedNode dayNode = (XFormsReferencedNode) day.getReferencedNode(new java.util.Vector());
       // This uses the long date style for US English, and parsing returns the schema date form.
       assertEquals("March 15, 2004", f.format(day, dayNode, "2004-03-15"));
       assertEquals("2004-03-15", f.parse(day, dayNode, "March 15, 2004"));
 
-      XFormsUIFormControlElement out = (XFormsUIFormControlElement) controls.item(6);
+      XFormsUIFormControlElement out = control(doc, "output", "amount");
       assertEquals("1,234.5%", f.format(out, amountNode, "1234.5"));   // the value is the percentage
       assertEquals("1.234,5", f.parse(out, amountNode, "1.234,5"));   // outputs take no input
 
-      XFormsUIFormControlElement name = (XFormsUIFormControlElement) controls.item(7);
+      // The date output sits between the amount output and the name input in document order; it
+      // formats like the date input but, as an output, parses nothing.
+      XFormsUIFormControlElement dayOut = control(doc, "output", "day");
+      assertEquals("March 15, 2004", f.format(dayOut, dayNode, "2004-03-15"));
+      assertEquals("March 15, 2004", f.parse(dayOut, dayNode, "March 15, 2004"));
+
+      XFormsUIFormControlElement name = control(doc, "input", "name");
       // name has no type bind, so its number format leaves the value as it is.
       assertEquals("x", f.format(name, (XFormsReferencedNode) name.getReferencedNode(new java.util.Vector()), "x"));
       assertEquals("abc", f.parse(amount, amountNode, "abc"));        // unparsable: unchanged
@@ -87,4 +96,25 @@
       // 0.5.
       assertEquals("50", new NumberValueFormatter(NumberValueFormatter.CSS_NUMBER_PERCENTAGE_NAME, decimal, Locale.US).parseValue("50 %"));
    }
+
+   /**
+    * Finds the single XForms control with the given local name whose ref attribute equals ref, and
+    * fails if there is none or more than one.
+    */
+   private static XFormsUIFormControlElement control(XFormsDocument doc, String localName, String ref)
+   {
+      NodeList all = doc.getElementsByTagNameNS(XFORMS_NS, localName);
+      XFormsUIFormControlElement found = null;
+      for (int i = 0; i < all.getLength(); i++)
+      {
+         Element e = (Element) all.item(i);
+         if (ref.equals(e.getAttribute("ref")))
+         {
+            assertNull(found, "more than one " + localName + " bound to " + ref);
+            found = (XFormsUIFormControlElement) e;
+         }
+      }
+      assertNotNull(found, "no " + localName + " bound to " + ref);
+      return found;
+   }
 }
